When a tab of the table view fails while it is loading, the main window keeps showing the wait cursor, as if the program were still busy. If the data editing tab fails partway through being built, it also stays half-built when the user returns to it. After a failed load the normal cursor should come back, and selecting the data editing tab again should build it afresh. The error itself must still surface.

The tab change handler puts the wait cursor on DbFrame.frame, runs a switch that loads the chosen panel, and sets the default cursor as its last statement. Nothing protects that last statement. If a panel throws an unchecked exception while it loads, control leaves the method early and the frame keeps the wait cursor until some later code happens to reset it. The cursor belongs to the whole frame, so one failing tab makes the entire window look busy.

The data editing tab has a second weakness with the same cause. It is built only when dataPanel.getComponentCount() is 0. Suppose index 5 is selected and initPanel adds one child before throwing. Today the cursor stays on wait, and on the next visit the count is 1, so the build is skipped and the user is left with the fragment. With the new lines the panel is emptied, the count returns to 0, the cursor goes back to default, and the next selection calls initPanel again. If initPanel throws before adding anything, the count is already 0 and only the cursor changes for the better. A successful load at index 1 still goes from wait to default with the same calls in between.

For the cursor I want a finally block. Wrapping the whole switch in place would push every case one level deeper for no gain, so I move the switch into a private method, loadTabContents, and keep the cursor handling in the handler around a single call. Catching the exception and printing it would also bring the cursor back, but it would hide failures that surface today, so I let them pass through. For the data panel I use a finally block with a flag for the same reason: it clears the panel on any failure without catching or rewrapping anything. Emptying it with removeAll is safe, because TableSchema already calls removeAll on this same panel, and the count check then leads to a new build.

I limit the rebuild to the data editing tab because its first-build test is right here and I can see that emptying the panel satisfies it. Cases 2 to 4 rely on what initPanel reports, and that decision is made inside each panel. Whether removeAll would make every one of them report a first build again still has to be checked, so those tabs gain only the cursor fix. Selecting a tab that is already selected normally fires no change, so the user has to leave the data tab and return for the new attempt.

A test should make dataPanel.initPanel throw after adding a child, then assert that the exception reaches the caller, that the frame has the default cursor and that the panel has no children. A second selection with a working initPanel should then build it. It is also worth pinning that a data panel that built successfully is not built again on a later visit.

@@ -132,6 +132,20 @@
       CSH.setHelpIDString(this, helpid);
     }
     DbFrame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      loadTabContents(index);
+    }
+    finally {
+      // The cursor belongs to the whole frame, so it is restored even when a panel fails to load.
+      DbFrame.frame.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * Builds the panel at the given tab index and fetches its data where needed. Exceptions from the
+   * panels are passed on to the caller.
+   */
+  private void loadTabContents(int index) {
     // Index 0 has no case. Cases 2 to 4 fetch data only when initPanel reports a first build, so
     // each tab loads once.
     switch (index) {
@@ -165,14 +179,22 @@
       // Here the first build is detected by the panel's child count rather than by initPanel's
       // return value.
       if (dataPanel.getComponentCount() == 0) {
-        dataPanel.initPanel();
-
+        boolean built = false;
+        try {
+          dataPanel.initPanel();
+          built = true;
+        }
+        finally {
+          if (built == false) {
+            // Drop a half-built panel, so that the count check builds it again next time.
+            dataPanel.removeAll();
+          }
+        }
       }
       break;
     }
     default:
       break;
     }
-    DbFrame.frame.setCursor(Cursor.getDefaultCursor());
   }
 }
